A screen that opens the custom list sheet for more than one purpose cannot tell which opening a result belongs to. A successful create or update returns only the saved list, so the screen has to remember its purpose itself and can lose it when it is recreated. Let the host put an optional string under `custom_list_request_tag` in the sheet's arguments, and return that string under the same key in the create and update results. Hosts that supply no tag must keep getting exactly the result they get today, under the same request keys and entries.

On success the handler does nearly the same thing for kind 0 and kind 2. It casts the value to `CustomList`, clears the matching view model result, sets `UserSession.updateUserSessionData`, builds a bundle with one entry and passes it to `setFragmentResult`, and then dismisses the sheet. The entry is `custom_list_created` or `custom_list_updated`, and the request key is fixed for each kind. Nothing in the bundle says why the sheet was opened. A host that opens it once to create an empty list and once to create a list for a particular title receives results of the same shape both times. It can only tell them apart by keeping its own state, which it must also save across recreation.

The host needs a value that travels with the sheet and comes back with the result. The sheet's arguments suit this, because a fragment's arguments are restored when the framework recreates it, so the tag is still present if the sheet is rebuilt before the save finishes. A constructor parameter on the callback would be a poorer fit. The sheet itself creates the callbacks as `CreateCustomListCallback(this, 0)` and so on up to kind 3, so the host has no direct way to fill such a parameter, and the sheet would have to obtain and preserve the value first.

I also consider letting the host choose its own request key. That would separate the openings too, but a listener registered on `custom_list_create_request_key` would no longer receive results from a sheet opened with a different key. Returning an extra entry keeps both request keys as they are, and a listener that ignores the tag still finds the list where it finds it now. The tag is only a label for the host, so the handler returns it unchanged and does not interpret it.

Both success branches need the same addition, so I put the bundle and the `setFragmentResult` call into one private function, `sendResult`, which takes the request key, the entry key and the list. Each branch still clears its own view model result and sets the session flag before sending, and still dismisses the sheet afterwards, so the order of effects stays the same. The argument key becomes a public constant, because hosts need it on both sides: once to write the argument and once to read the result.

Take kind 0 with a list L and sheet arguments that hold `custom_list_request_tag` = "from_detail". Today the listener on `custom_list_create_request_key` gets a bundle whose only entry is `custom_list_created` = L. Afterwards it gets that entry plus `custom_list_request_tag` = "from_detail". Now take kind 2 with a list L and null arguments. The bundle holds only `custom_list_updated` = L, both today and afterwards, because the tag is written only when it is not null.

A few edge cases follow from this. An empty string is a tag like any other and comes back as an empty string, since only null counts as absent. If the argument holds something other than a string, `getString` returns null, so the result carries no tag and delivery still works. The error kinds send no fragment result, so there is nothing to attach a tag to. The sheet probably already uses arguments to pass in the list being edited, so a host should add the tag to the existing bundle instead of replacing it. It still has to be checked that the sheet does not already use this key for something else.

A test should run both success kinds with a tag in the arguments and check that each result holds the list under its own entry and the tag under `custom_list_request_tag`. It should repeat both kinds with null arguments, and with arguments that lack the key, and check that the list is the only entry. One more case should pin down that the sheet is still dismissed after the result is sent.

@@ -17,6 +17,10 @@
 /**
  * Handler for created/updated/failed custom list results.
  * Kind 0 = created (value = CustomList), 1 = create error, 2 = updated (value = CustomList), other = update error.
+ *
+ * A host that opens the sheet for several purposes can put a String under [REQUEST_TAG_KEY] into
+ * the sheet's arguments. The created and updated results then carry it back under the same key,
+ * next to the list.
  */
 class CreateCustomListCallback(
     private val sheet: CreateCustomListBottomSheet,
@@ -31,10 +35,9 @@
                 val list = value as CustomList
                 sheet.viewModel.createResult.value = null
                 UserSession.updateUserSessionData = true
-                val result = bundleOf("custom_list_created" to list)
                 // Listeners on this request key read the new list from the custom_list_created
                 // entry; updates use their own key and entry.
-                sheet.setFragmentResult("custom_list_create_request_key", result)
+                sendResult("custom_list_create_request_key", "custom_list_created", list)
                 // Allows dismissal even after the sheet's state has been saved.
                 sheet.dismissAllowingStateLoss()
             }
@@ -50,8 +53,7 @@
                 val list = value as CustomList
                 sheet.viewModel.updateResult.value = null
                 UserSession.updateUserSessionData = true
-                val result = bundleOf("custom_list_updated" to list)
-                sheet.setFragmentResult("custom_list_update_request_key", result)
+                sendResult("custom_list_update_request_key", "custom_list_updated", list)
                 sheet.dismissAllowingStateLoss()
             }
             else -> {
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Hands the saved list to the listener of [requestKey] as the [entryKey] entry. A request tag
+     * in the sheet's arguments goes back with it; without one the list is the only entry.
+     */
+    private fun sendResult(requestKey: String, entryKey: String, list: CustomList) {
+        val result = bundleOf(entryKey to list)
+        // Arguments are restored when the sheet is recreated, so the tag is still there then.
+        val tag = sheet.arguments?.getString(REQUEST_TAG_KEY)
+        if (tag != null) {
+            result.putString(REQUEST_TAG_KEY, tag)
+        }
+        sheet.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Key of the optional String that a host puts into the sheet's arguments before showing
+         * it. The result of a successful create or update holds the same String under this key.
+         */
+        const val REQUEST_TAG_KEY = "custom_list_request_tag"
+    }
 }
